Several messages from the cleaning feature show raw package names where a person expects an app name. Undoing the cleaning logs lines like "↩ com.vendor.something", though disabling the same apps logs their friendly names. The health warning names a switched-off critical app by its package id. The repair note says only how many apps it brought back, not which. A failed step whose shell gave no reply shows a dangling colon and nothing after it. All of these should read in plain language, with the same names the cleaning list already shows.

The progress log is built from two directions. When `apply` disables a package, it logs "✓ " or "✗ " followed by `it.label`. That label comes from `items`, which fills it from `pm.getApplicationLabel(ai)`, or from `FOTA_LABEL` for the updater. When `restore` re-enables packages, it logs "↩ " + pkg and "✗ " + pkg + ": " + out. Its input is only the stored set of names under "disabled". So the same app appears as, say, "Vendor Store" when it goes off and as "com.vendor.store" when it comes back. For a person holding a remote, the undo screen reads like a developer dump.

`health(ctx)` has the same problem. When `com.android.tv.settings` or `com.android.vending` is installed but disabled, it returns "برنامج أساسي انطفى: " + crit. The caller also passes that reason into `undone`, which keeps at most 80 characters, so a long package id eats room that a short app name would not. The fix fits naturally there, because the loop already holds the `ApplicationInfo` from `getApplicationInfo(crit, 0)`. I can keep that object and ask `pm.getApplicationLabel(ai)` for the name, with no second lookup. A disabled app still has a label, so the message stays meaningful in exactly the case it reports.

For `restore` I need a lookup from a bare package name, so I want one small private helper that turns a package into the name the user sees. It uses `getApplicationInfo` with `MATCH_DISABLED_COMPONENTS`, as the rest of the file does. Many of these packages are still disabled at the moment of logging: the failure line comes from a package that did not come back, so the lookup must still find it while it is disabled. The helper returns `FOTA_LABEL` for `fota(pkg)`, so the updater gets the same name here that `items` gives it. On any exception, or if the label is blank, it falls back to the package name, so a log line never loses its subject. I make it private because nothing outside this class needs it, and this adds no new name for other code to depend on.

I considered keeping the package id next to the label in `restore`. That would help support but would clutter every line. `apply` already shows only the label. Matching it keeps the two halves of the log consistent, and Diag notes remain the place for raw detail.

Failure lines have a second wording problem. Both `apply` and `restore` trim the shell output and print it after a colon. When the shell answers with nothing, the user sees "✗ Vendor Store: " and no reason. A second small helper builds the failure line and puts a short Arabic phrase in place of an empty reply. That phrase says no answer came from the device, in the same dialect as the other strings. Non-empty output is still shown as before. Success detection does not change: `apply` still looks for "disabled" and `restore` for "enabled", and only the text of the log line changes.

The repair in `fixNever` ends with a Diag note that counts re-enabled packages, "رجّعنا " + n + " برنامج كان ممنوع ينطفي". A count alone does not tell anyone which streaming app or factory tool came back. I collect the friendly name of each package that succeeds and join them with the Arabic comma after the existing sentence. I use `android.text.TextUtils.join` fully qualified, matching how the file already writes `java.io` and `java.util.regex` names inline, so no import is needed. `String.join` could need a newer API level than the file otherwise assumes. The count, the `fixLeft` bookkeeping and the `neverFixed2` flag stay exactly as they are.

Worked examples. Suppose `restore` re-enables `com.adups.fota.tv`. Today the line is "↩ com.adups.fota.tv". Afterwards it is "↩ تحديثات الشركة", the same name the cleaning list showed. Next, suppose `apply` runs `pm disable-user` for an item labelled "Vendor Ads" and the trimmed output is "". Today the log says "✗ Vendor Ads: ". Afterwards it says "✗ Vendor Ads: ما جا رد من الجهاز". If the output was an error text, that text follows the colon unchanged. Finally, if the settings app is found disabled, `health` returned "برنامج أساسي انطفى: com.android.tv.settings" and will return the colon followed by whatever label the device gives that app.

Edge cases. A package that `rebuild` added because it matched launcher or home is resolved by the helper like any other. If it has vanished from the device, the helper falls back to the package name. `getApplicationLabel` itself falls back to the package name when an app declares no label, so the blank check only guards against a label that is whitespace. `restore` still validates the name against the pattern before any shell call, and the lookup runs only after the shell call, so the validation order is untouched. The shell commands are built exactly as before.

Callers keep compiling. `apply`, `restore`, `health` and `fixNever` keep their signatures and return values. Only the human-readable strings passed to `log.log`, to `Diag.note` and returned from `health` change, and that difference is the point of the work. Stored preferences keep the same keys and contents, because labels are never written into "disabled" or "fixLeft".

A test should pin the label lookup down for three cases: an installed disabled package, a `com.adups.fota` package, and an unknown name that must come back as itself. It should check that an empty shell reply produces the fallback phrase and a non-empty reply is echoed verbatim. It should also assert that `health` names a disabled critical app by its label rather than its package id.

@@ -202,6 +202,25 @@
     static final String FOTA_NOTE = "طفّيناها لأنها تنزّل تحديثات من سيرفرات الشركة بدون ما تسألك، وتقدر ترجّع إعلاناتها. تبي تحديثات الشركة؟ شغّلها من هنا";
 
     static boolean fota(String pkg) { return pkg.startsWith("com.adups.fota"); }
+
+    /** The name shown to the user for a package: the FOTA label, the app's own label, or
+     * the package name when the app can't be found or has no readable label. */
+    private static String name(Context ctx, String pkg) {
+        if (fota(pkg)) return FOTA_LABEL;
+        try {
+            // Disabled packages still count, so a name is found before and after re-enabling.
+            PackageManager pm = ctx.getPackageManager();
+            String l = pm.getApplicationLabel(
+                    pm.getApplicationInfo(pkg, PackageManager.MATCH_DISABLED_COMPONENTS)).toString().trim();
+            return l.isEmpty() ? pkg : l;
+        } catch (Exception e) { return pkg; }
+    }
+
+    /** A failure line for the progress log; an empty shell reply gets a short reason
+     * instead of a bare colon. */
+    private static String failLine(String name, String out) {
+        return "✗ " + name + ": " + (out.isEmpty() ? "ما جا رد من الجهاز" : out);
+    }
 
     // Cleaning is on unless the user switched it off.
     static boolean allowed(Context ctx) { return Cloud.prefs(ctx).getBoolean("cleanOn", true); }
@@ -383,17 +402,23 @@
         // back.
         Set<String> disabled = new HashSet<>(disabled(ctx));
         int n = 0;
+        List<String> names = new ArrayList<>();   // friendly names of what came back, for the note
         for (String pkg : bad) {
             String out;
             try { out = adb.shell("pm enable --user 0 " + AdbClient.arg(pkg)).trim(); }
             catch (Exception e) { out = String.valueOf(e); }
             // Success is judged only by "enabled" in the output; failures stay in fixLeft and keep
             // the flag false.
-            if (out.contains("enabled")) { left.remove(pkg); disabled.remove(pkg); n++; }
+            if (out.contains("enabled")) {
+                left.remove(pkg); disabled.remove(pkg); n++;
+                names.add(name(ctx, pkg));
+            }
         }
         p.edit().putStringSet("disabled", disabled).putStringSet("fixLeft", left)
                 .putBoolean("neverFixed2", left.isEmpty()).apply();
-        if (n > 0) Diag.note(ctx, "التنظيف ١٫٧", "رجّعنا " + n + " برنامج كان ممنوع ينطفي");
+        // The note names each re-enabled app, not just how many there were.
+        if (n > 0) Diag.note(ctx, "التنظيف ١٫٧", "رجّعنا " + n + " برنامج كان ممنوع ينطفي: "
+                + android.text.TextUtils.join("، ", names));
         return n;
     }
 
@@ -434,7 +459,7 @@
             if (out.contains("disabled")) {
                 disabled.add(it.pkg); n++;
                 log.log("✓ " + it.label);
-            } else log.log("✗ " + it.label + ": " + out);
+            } else log.log(failLine(it.label, out));
             // Persist after every package so a dropped session loses nothing.
             prefs(ctx).edit().putStringSet("disabled", new HashSet<>(disabled)).apply();
         }
@@ -484,10 +509,11 @@
                 continue;
             }
             String out = adb.shell("pm enable --user 0 " + pkg).trim();
+            // The log shows the same app names the cleaning list showed, not package ids.
             if (out.contains("enabled")) {
                 d.remove(pkg); n++;
-                log.log("↩ " + pkg);
-            } else log.log("✗ " + pkg + ": " + out);
+                log.log("↩ " + name(ctx, pkg));
+            } else log.log(failLine(name(ctx, pkg), out));
         }
         prefs(ctx).edit().putStringSet("disabled", d).apply();
         return n;
@@ -587,7 +613,9 @@
         for (String crit : new String[] {"com.android.tv.settings", "com.android.vending"}) {
             try {
                 // A missing app is not reported; only one that is installed but disabled is.
-                if (!pm.getApplicationInfo(crit, 0).enabled) return "برنامج أساسي انطفى: " + crit;
+                // The reason names the app as the user knows it, not by its package id.
+                ApplicationInfo ai = pm.getApplicationInfo(crit, 0);
+                if (!ai.enabled) return "برنامج أساسي انطفى: " + pm.getApplicationLabel(ai);
             } catch (PackageManager.NameNotFoundException ignored) { }
         }
         return null;
